When a carousel slide has link text but nothing its call to action can do, tapping the image or the link does nothing, and the tap is not even recorded. This covers slides with no reference type, an unknown type, an empty or missing reference id, or a promo-code type without a code. The last two are acted on today with nothing to act on. Such taps should behave like any other tap on the slide: one click-through is recorded and nothing opens or is copied. The link text should stay visible, and slides with a usable action should behave as they do now.

The bind code decides who takes a tap from a single fact, isLinkTextExist. If the slide has link text, both imageViewCarousel and textViewLink get a listener that calls onClickCTA. If it has none, the image listener is cleared and isClickable is set to false, so that the tap reaches the root's listener. Whether the slide has anything to act on is never asked at that point.

The question only comes up inside onClickCTA, and by then it is too late. The comment at its top says that nothing happens when tracking or its reference type is null, or when the type matches none of the branches. The child view has already consumed the touch, so the root never sees it. A slide that shows a link therefore loses the tap completely, while the same slide without link text would let an image tap through to the root.

A related gap concerns slides with a known type but no target. The same comment says that referenceId is the target in every navigating branch, and the condition in front of the call does not check it. With an empty referenceId the slide probably opens a screen that has nothing to load. A promo-code slide without a code probably overwrites the clipboard with nothing useful. In both cases the slide has no usable action, so both belong to the same fix.

I want the decision made at bind time. A new isCTAEnabled is true only when the slide has link text and hasAction says that onClickCTA can do something with it. hasAction requires a non-empty promoCode for the promo-code type and a non-empty referenceId for the navigating types, and it returns false for every other type, including null. When isCTAEnabled is false, the image and the link both give up the tap, and the root handles it in the way it already handles taps on the rest of the slide.

The obvious alternative is to record a click-through from inside onClickCTA when no branch matches. That needs a fallback for the null case, another for the unmatched case, and a target check in each branch, and it repeats what the root's listener is there for. It also leaves the views clickable for an action that does not exist. The cost of my choice is that hasAction names the reference types a second time. A type added only to onClickCTA would never be reached, so the comment on hasAction says that the two must match.

The link view needs more care than it gets now. At present its listener is set when link text exists and is otherwise left in place, which is harmless because the view is then hidden. Once a visible link can be without an action, a leftover listener matters: a recycled holder could show slide B's text while a tap still runs slide A's action. The link therefore has to be cleared on every bind, just like the image. Since both views now need the same steps, I put them in bindCTA, together with the existing comment about setOnClickListener(null) marking a view clickable.

Take a slide with linkText "Shop now" and a null tracking. Under the present lines isLinkTextExist is true, both views get the listener, and a tap on either ends in onClickCTA without any effect. Under the new lines hasAction returns false, so isCTAEnabled is false and both views are not clickable. The tap goes to the root, which should record one click-through. "Shop now" is still displayed, because the visibility and the text still depend on isLinkTextExist.

Now take linkText "Shop now", a PRODUCT reference type and the referenceId "123". isLinkTextExist and hasAction are both true, so both views call onClickCTA with the same slide and the same root view as today. If the referenceId is "" instead, the present lines still call onClickCTA, whereas the new lines leave the tap to the root. A slide without link text keeps its current image behaviour whatever its tracking holds, because isCTAEnabled cannot be true without link text.

One visible consequence is in the analytics. A promo-code slide without a code, or a navigating slide without a target, is now counted as a click-through instead of whatever intent onClickCTA reports for its type. That seems right to me, since no copy or redirect takes place. The constructor is not affected, so CarouselModuleViewHolder can go on creating the adapter with a context and analytics.

A test should bind slides with link text and a null type, an unknown type, an empty referenceId and an empty promoCode, and check that tapping the image and tapping the link each record exactly one click-through and do nothing else. It should also bind a working slide and then an inactive one to the same holder, and check that the first slide's action does not survive. Binding them in the reverse order should show that both views become clickable again. Finally, one slide per supported type with a valid target would catch any mismatch between hasAction and onClickCTA.

@@ -3,8 +3,9 @@
  * bind loads the slide image at screen width with a fixed 750:320 ratio, fills the title, subtitle
  * and link text, and starts a countdown timer. Taps on the image or the link go through
  * onClickCTA, which picks an action from the slide's tracking reference type. That action either
- * copies a promo code to the clipboard or opens a web view, a product page or a gallery. Each tap
- * is reported through track, and this adapter supplies the carousel module type for it.
+ * copies a promo code to the clipboard or opens a web view, a product page or a gallery. When the
+ * slide has no usable action, those taps are left to the slide's root view. Each tap is reported
+ * through track, and this adapter supplies the carousel module type for it.
  */
 package ai.pellazo.ui.home.featured.modules.carousel
 
@@ -86,6 +87,7 @@
         // / 750 = 460.8, stored as 460.
         val aspectHeight = (screenWidth * ASPECT_HEIGHT) / ASPECT_WIDTH
         val isLinkTextExist = !carousel.linkText.isNullOrEmpty()
+        val isCTAEnabled = isLinkTextExist && hasAction(carousel)
         with(holder.binding) {
             // A tap on the slide that no clickable child takes only records a click-through and
             // navigates nowhere.
@@ -93,19 +95,7 @@
                 track("interactModule", IntentType.CLICK_THROUGH.type)
             }
 
-            imageViewCarousel.apply {
-                if (isLinkTextExist) {
-                    setOnClickListener {
-                        onClickCTA(carousel, holder.binding.root)
-                    }
-                } else {
-                    // Android's setOnClickListener marks a view clickable even when the listener
-                    // is null, so clickability is switched off afterwards. Without this, the image
-                    // would swallow taps that should reach the root's listener.
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-            }
+            bindCTA(imageViewCarousel, carousel, root, isCTAEnabled)
 
             // With no mobile image, the placeholder drawable itself is loaded, so the same picture
             // shows whether a load is pending or there is nothing to load.
@@ -137,15 +127,12 @@
                     View.GONE
                 }
 
-                // Without link text the view is hidden, so its old text and listener are left in
-                // place.
+                // Without link text the view is hidden, so its old text is left in place.
                 if (isLinkTextExist) {
                     text = ViewHelperUtils.decorateTextLink(context, carousel.linkText!!)
-                    setOnClickListener {
-                        onClickCTA(carousel, holder.binding.root)
-                    }
-                }
-            }
+                }
+            }
+            bindCTA(textViewLink, carousel, root, isCTAEnabled)
             countDownTimer.apply {
                 // The end time is 0 when a countdown object exists but is disabled, or when there
                 // is no non-empty end date. Otherwise the end date string is converted with
@@ -174,6 +161,43 @@
         }
     }
 
+    /**
+     * Sends taps on target to onClickCTA, or leaves them to the root's listener when not enabled.
+     */
+    private fun bindCTA(target: View, carousel: BXModuleSlide, root: View, isEnabled: Boolean) {
+        if (isEnabled) {
+            target.setOnClickListener {
+                onClickCTA(carousel, root)
+            }
+        } else {
+            // Android's setOnClickListener marks a view clickable even when the listener is null,
+            // so clickability is switched off afterwards. Without this, the view would swallow
+            // taps that should reach the root's listener.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Whether onClickCTA has something to act on. The types here must match its branches.
+     */
+    private fun hasAction(carousel: BXModuleSlide): Boolean {
+        return when (carousel.tracking?.referenceType) {
+            BXModuleEventType.PROMO_CODE.eventType -> !carousel.promoCode.isNullOrEmpty()
+
+            BXModuleEventType.PROMOTION.eventType,
+            BXModuleEventType.URL.eventType,
+            BXModuleEventType.LINK.eventType,
+            BXModuleEventType.VARIANT.eventType,
+            BXModuleEventType.PRODUCT.eventType,
+            BXModuleEventType.SOFT_CATEGORY.eventType,
+            BXModuleEventType.PRODUCT_CATEGORY.eventType ->
+                !carousel.tracking?.referenceId.isNullOrEmpty()
+
+            else -> false
+        }
+    }
+
     private fun onClickCTA(carousel: BXModuleSlide, view: View) {
         // Nothing happens when tracking or its reference type is null, or when the type matches
         // none of the branches. In every navigating branch, referenceId is the target.
